The scheduler tests leave several behaviours of the opening-animation timing unchecked. Some comments promise things the assertions never check, such as a listener that is not called yet or a timer that stays in the manager while it runs. Running state is barely checked. Nothing covers a scheduler stopped before a delayed task begins, a single update that jumps past a whole task, or the manager releasing a scheduler that simply finishes rather than being stopped. These cases should be pinned down so a regression in the animation timing shows up in the tests.

The tests drive Scheduler and SchedulerManager with explicit timestamps and read back what the callbacks recorded. They cover a lot: delays, progress values, ending with the longest task, timers, listener frequencies, restarts and catch-up. Each case is strong on the event lists and weak on everything around them, and a few comments claim more than the assertions check.

The first gap is in the delay test. The comment before update(3274L) says the second task's listener is not called yet, but only events.isEmpty() is asserted, and events holds onStarted and onFinished output. The progress list is only checked once, at 3300, as [0.52, 0.96, 1]. Because values are only ever appended, an early call would show up there as a fourth entry, but the failure would not point at the cause. I want progress.isEmpty() asserted both at 999, before the scheduler has started, and at 3274, one millisecond before the task starts. Then the comment is actually enforced at the moment it describes.

The timer test has the same shape. Its comment says a stopped scheduler does not stay in the manager after the next update, and manager.isEmpty() is asserted after stopping. Nothing shows the opposite: that the manager keeps a running timer. An implementation that dropped everything on each update would pass as long as the fire count came out at 4. So after the loop I also assert timer.isRunning() and that the manager is not empty. After timer.stop() I assert that the timer reports not running, before the manager is updated again.

For the frequency test, both tasks have a duration of 100 and the last update is at 100. The first test shows a scheduler stops running exactly at its longest task's end: update(4300L) with a 3300 ms task started at 1000 leaves isRunning() false. So here too, after update(100L), the scheduler must be finished. I add that assertion and extend the comment to say both tasks end at 100.

The restart test checks the final event list, ["start", "end", "start", "start", "end"], but never looks at running state along the way. I want four points pinned. After update(10L) the one-shot scheduler has finished its 10 ms task and is not running, with events at ["start", "end"]. Right after the second startAt(0L) it is running again. After stop() it is not running. This matters because a restart that reset elapsed time without making the scheduler run again would slip past the current checks.

Then there are the uncovered cases. The first is a stop before a delayed task begins. The scheduler gets two tasks: one starts immediately with a duration of 30, the other has delayBefore(50L) and a duration of 10. I update to 20, stop, then update to 100. From the restart test I know a stopped run adds a start but no end, and from the timer test I know a stopped scheduler does not fire again. So the expected events are exactly ["first"]. The immediate task has started by 20, its end at 30 never arrives, and the delayed task, which would start at 50, never starts. The scheduler is not running afterwards. Today nothing asserts that pending tasks are cancelled by stop.

The second new case is a single update that jumps over a whole delayed task. The task has delayBefore(10L) and duration(20L), so it spans 10 to 30. The only update is at 100. I expect onStarted and onFinished in that order and a listener report of progress 1. The existing tests back this up: the first test has a listener reporting 1 at a task's end, with the start recorded before it. The long-gap timer test shows the scheduler catches up on everything a single update skipped. I keep progress in its own list and do not mix it into the event list, because the files do not settle whether the listener's last report comes before or after onFinished. The list ordering between start and end is safe since a task must start before it finishes. With the default listener frequency, the first test gives one report per update with the real state: update(3288L) yields only 0.52, not a run of intermediate values. So one update past the end should give exactly [1F], and the scheduler must not be running afterwards.

The third new case is the manager releasing a scheduler that ends on its own. The existing manager test only covers explicit stop(). I use two one-shot schedulers from createScheduler(..., false), the form the restart test already uses for a single run. One has a 15 ms task, the other a 40 ms task, and both are added and started at 0 through manager.add(...).startAt(0L), exactly as the timer test does it. Stepping by 5 ms from 0 to 20 gives ["short"]. The short scheduler is not running, the long one is, and the manager is not empty. Then updates at 40 and 45 give ["short", "long"] and an empty manager. The final isEmpty() is the key assertion: it can only hold if finished schedulers, not just stopped ones, are dropped. The single "short" entry also shows the finished scheduler does not run its task again on later manager updates.

I avoid anything I cannot ground in the existing cases. I do not assert isRunning() before the start time, since nothing shows what it returns at 999. I do not assert the order of callbacks from different tasks within one update, or what restarting a scheduler mid-run does to onStarted. Those would be guesses rather than tests.

I also keep to the calls the file already makes: builder, task, delayBefore, duration, listener, onStarted, onFinished, startAt, update, stop, isRunning, createScheduler, createTimer, add and isEmpty. No new imports are needed, since List, ArrayList, Arrays, AtomicInteger and the three assertion methods are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to them at the moments the comments already describe, with the comments extended where they now state what is asserted.

@@ -35,10 +35,12 @@
 
         scheduler.update(999L);
         assertTrue(events.isEmpty());
+        assertTrue(progress.isEmpty());
         // The second task starts at 1000 + 2275 = 3275, so 3274 is 1 ms short, and its listener is
         // not called yet.
         scheduler.update(3274L);
         assertTrue(events.isEmpty());
+        assertTrue(progress.isEmpty());
         // 13 and 24 ms into that task's 25 ms give 0.52 and 0.96.
         scheduler.update(3288L);
         scheduler.update(3299L);
@@ -65,8 +67,12 @@
         // once at its start and then once per period.
         for (long time = 0; time <= 35; time += 5) manager.update(time);
         assertEquals(4, fired.get());
+        // While the timer runs, the manager keeps it.
+        assertTrue(timer.isRunning());
+        assertFalse(manager.isEmpty());
 
         timer.stop();
+        assertFalse(timer.isRunning());
         // A stopped scheduler neither fires again nor stays in the manager after the manager's
         // next update.
         manager.update(40L);
@@ -92,6 +98,8 @@
         assertEquals(2, started.get());
         assertEquals(Arrays.asList(5L, 45L, 100L), lazy);
         assertEquals(Arrays.asList(0L, 20L, 40L, 60L, 80L, 100L), soft);
+        // Both tasks end at 100, so the scheduler ends there too.
+        assertFalse(scheduler.isRunning());
     }
 
     @Test
@@ -101,15 +109,53 @@
                 .onStarted(() -> events.add("start")).onFinished(() -> events.add("end")).build(), false);
         scheduler.startAt(0L);
         scheduler.update(10L);
+        assertFalse(scheduler.isRunning());
+        assertEquals(Arrays.asList("start", "end"), events);
         scheduler.startAt(0L);
+        assertTrue(scheduler.isRunning());
         assertEquals(0, scheduler.getState().getElapsed());
         scheduler.update(5L);
         // Stopped 5 ms into the rerun, that run adds a start but no end.
         scheduler.stop();
+        assertFalse(scheduler.isRunning());
         scheduler.startAt(200L);
         scheduler.update(210L);
 
         assertEquals(Arrays.asList("start", "end", "start", "start", "end"), events);
+    }
+
+    @Test
+    void aStoppedSchedulerNeverStartsItsPendingTasks() {
+        List<String> events = new ArrayList<>();
+        Scheduler scheduler = Scheduler.builder()
+                .task(ScheduleTask.create().duration(30L).onStarted(() -> events.add("first")).onFinished(() -> events.add("first done")).build())
+                .task(ScheduleTask.create().delayBefore(50L).duration(10L).onStarted(() -> events.add("second")).build())
+                .startAt(0L);
+        scheduler.update(20L);
+        // Stopped at 20, the first task never reaches its end at 30 and the second never reaches
+        // its start at 50, however far later updates go.
+        scheduler.stop();
+        scheduler.update(100L);
+
+        assertEquals(Arrays.asList("first"), events);
+        assertFalse(scheduler.isRunning());
+    }
+
+    @Test
+    void aSingleUpdatePastAWholeTaskStartsReportsAndFinishesIt() {
+        List<String> events = new ArrayList<>();
+        List<Float> progress = new ArrayList<>();
+        Scheduler scheduler = Scheduler.builder()
+                .task(ScheduleTask.create().delayBefore(10L).duration(20L).listener(state -> progress.add(state.getProgress()))
+                        .onStarted(() -> events.add("start")).onFinished(() -> events.add("end")).build())
+                .startAt(0L);
+        // The task runs from 10 to 30; one update at 100 skips all of it and still starts it,
+        // reports it complete and finishes it.
+        scheduler.update(100L);
+
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertEquals(Arrays.asList(1F), progress);
+        assertFalse(scheduler.isRunning());
     }
 
     @Test
@@ -123,4 +169,27 @@
 
         assertEquals(1_000_001, fired.get());
     }
+
+    @Test
+    void theManagerKeepsARunningSchedulerAndDropsOneThatFinished() {
+        List<String> events = new ArrayList<>();
+        Scheduler shortOne = Scheduler.createScheduler(ScheduleTask.create().duration(15L).onFinished(() -> events.add("short")).build(), false);
+        Scheduler longOne = Scheduler.createScheduler(ScheduleTask.create().duration(40L).onFinished(() -> events.add("long")).build(), false);
+        SchedulerManager manager = new SchedulerManager();
+        manager.add(shortOne).startAt(0L);
+        manager.add(longOne).startAt(0L);
+        // The short scheduler ends at 15 without being stopped, while the long one still runs.
+        for (long time = 0; time <= 20; time += 5) manager.update(time);
+        assertEquals(Arrays.asList("short"), events);
+        assertFalse(shortOne.isRunning());
+        assertTrue(longOne.isRunning());
+        assertFalse(manager.isEmpty());
+
+        // Once the long one ends at 40 as well, the next update leaves nothing in the manager, and
+        // the finished short one never runs again.
+        manager.update(40L);
+        manager.update(45L);
+        assertEquals(Arrays.asList("short", "long"), events);
+        assertTrue(manager.isEmpty());
+    }
 }
